Restoring a DetailPaymentSubmitResponse from a Parcel builds every PaymentHowToPay entry straight away, even when the receiver only reads the status or the deadline, or hands the object on without looking at the instructions. That makes unparcelling cost grow with the instruction list for nothing. Restoring should not pay for building those entries until someone asks for them, and passing on an untouched response should not rebuild them either. Getters must return the same values as today, including a null list. It is acceptable that a malformed list fails when first requested, not during restore.

The constructor that takes a Parcel ends by calling createTypedArrayList with PaymentHowToPay.CREATOR. That allocates the list and runs the creator for every entry while the response itself is still being restored. The entries are not flat either: WaitingPaymentDetailActivity calls getDetail_pay_info on each one and adds the result to a list, so every entry probably carries a nested list that is built at the same moment. The string fields beside it are a fixed, small number of reads; this list is the only part whose cost grows with the content.

The cause is that decoding is tied to restoring. A receiver that wants getStatus or getDeadline pays for the whole instruction tree, and so does a response that is restored and then parcelled again, where writeTypedList walks all the entries it has just built. For a screen that does show the instructions the work is unavoidable, and I don't expect a gain there: it even costs one extra block copy. The benefit is for restores where the list is never touched, or is touched later.

I considered trimming the strings instead, for example by marking which of va_number and qrcode are absent. A null string is already cheap in a Parcel, so that would save a few small reads and leave the growing part alone. Deferring the list attacks the part that matters. I keep the undecoded data as a Parcel of its own rather than as a byte array, because appendFrom copies straight between Parcels and createTypedArrayList can then read from it directly, with no conversion in between.

To defer, the constructor has to know where the list ends without decoding it. Being the last field does not help, since another object may follow in the same Parcel, for instance when several responses are written as a list. So writeToParcel puts the byte size in front of the list, and the constructor copies that many bytes and moves the source position past them. The size is only known once the list is written, so its slot is reserved with a zero and filled in afterwards, and then the position goes back to the end. Both sides of this layout live in this class, and a Parcel is a transport format rather than something to keep on disk, so I accept the extra int.

Take a response whose how_to_pay is null. Today writeTypedList writes a count of -1, four bytes, and the constructor reads it back as null. With the new layout the size slot holds 4, the constructor copies those four bytes and moves on by four, and the first getHow_to_pay call decodes -1 into null. An empty list works the same way with a count of 0 and comes back as an empty list, so the two cases stay distinct.

Now take a list whose encoding takes 200 bytes and starts at position 120 of the source. Today all its entries exist when the constructor returns. Afterwards the constructor reads 200, copies bytes 120 to 320 and leaves the source at 320, having created no entry. If the response is written again before anyone asks for the list, the size 200 and those same bytes go out directly, and PaymentHowToPay is never involved.

The getter has to hand back one stable list. WaitingPaymentDetailActivity calls getHow_to_pay again on every pass of its loop, so decoding happens once: the result goes into how_to_pay, the held Parcel is recycled and its field becomes null. From then on the getter returns that same list, and any change a caller makes to it is what writeToParcel writes, because the held bytes are gone. The setter must drop the held bytes as well; otherwise a replaced list, even one replaced by null, would be overwritten by the old one on the next read.

The new field is transient. This response is probably filled from JSON by a reflective mapper, and such a mapper should not try to treat a Parcel as data. An object built that way has no held Parcel, so its getter and its write go through how_to_pay as before. One thing still has to be checked: code that serialises a restored response by reading its fields reflectively would find how_to_pay empty until the getter has run.

Two consequences are worth stating. A malformed entry now throws from getHow_to_pay rather than from the constructor. The getter also changes state on its first call, so two threads must not make that call together; these responses are probably handled on the main thread, and I don't think a lock is justified for it.

A test should round-trip a null, an empty and a filled list and compare the values. It should write two responses back to back and check that the second restores correctly, since that is what a wrong size would break. It should also restore, write again without calling getHow_to_pay, and restore once more; and set a new list on a restored response before reading it, expecting the new one. Repeated getter calls should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Submitted-payment result whose values are all strings except a list of PaymentHowToPay entries;
- * its getters and setters only read and replace fields. It round-trips through an Android Parcel.
+ * its getters and setters only read and replace fields, except that a list which arrived in a
+ * Parcel is decoded when first asked for. It round-trips through an Android Parcel.
  * The Parcel constructor and writeToParcel share one field order, which is not the declaration
  * order, so a new field must go into both at the same position.
  */
@@ -31,6 +32,12 @@
     private String bank;
     private String countdown;
     private List<PaymentHowToPay> how_to_pay;
+    /**
+     * Still-encoded how_to_pay copied from the Parcel this object was read from, or null once the
+     * list has been decoded or replaced. While it is set, how_to_pay itself is not filled in.
+     * Transient, so that reflective mapping leaves it out.
+     */
+    private transient Parcel packedHowToPay;
     private String qrcode;
     private String va_number;
     private String va_name;
@@ -52,9 +59,14 @@
         va_name = in.readString();
         grand_total = in.readString();
         qrcode = in.readString();
-        // Read last; createTypedArrayList pairs with writeTypedList, uses PaymentHowToPay.CREATOR
-        // for each element, and returns null for a list written as null.
-        how_to_pay = in.createTypedArrayList(PaymentHowToPay.CREATOR);
+        // Read last. Only the bytes are copied here; getHow_to_pay decodes them when first asked.
+        // The size in front of them tells where whatever follows this object begins.
+        int size = in.readInt();
+        int start = in.dataPosition();
+        packedHowToPay = Parcel.obtain();
+        packedHowToPay.appendFrom(in, start, size);
+        packedHowToPay.setDataPosition(0);
+        in.setDataPosition(start + size);
     }
 
     public String getStatus() {
@@ -89,11 +101,24 @@
         this.countdown = countdown;
     }
 
+    /**
+     * The first call after a Parcel read decodes the list; later calls return that same list.
+     * createTypedArrayList pairs with writeTypedList and returns null for a list written as null.
+     */
     public List<PaymentHowToPay> getHow_to_pay() {
+        if (packedHowToPay != null) {
+            how_to_pay = packedHowToPay.createTypedArrayList(PaymentHowToPay.CREATOR);
+            packedHowToPay.recycle();
+            packedHowToPay = null;
+        }
         return how_to_pay;
     }
 
     public void setHow_to_pay(List<PaymentHowToPay> how_to_pay) {
+        if (packedHowToPay != null) {
+            packedHowToPay.recycle();
+            packedHowToPay = null;
+        }
         this.how_to_pay = how_to_pay;
     }
 
@@ -148,6 +173,21 @@
         dest.writeString(va_name);
         dest.writeString(grand_total);
         dest.writeString(qrcode);
+        if (packedHowToPay != null) {
+            // Not decoded since it arrived, so the bytes are passed on as they are.
+            int size = packedHowToPay.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(packedHowToPay, 0, size);
+            return;
+        }
+        // The size is known only after the list is written, so its slot is filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(how_to_pay);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
